When the cached sticker list is readable JSON but has a broken entry in the region's section, the picker shows an error, stays empty and never asks the network for a good list, because the load counts as successful. A broken cached section should count as a failed load, so a new list is fetched without an error message. A broken downloaded list must still show the error.

The fault sits between loadCachedStickerList and parseStickerList. The first is meant to return false on a read or JSON failure, and its own comment says the constructor then fetches the list from the network. But parseStickerList catches JSONException itself, logs it, shows alert_error, deletes stickerListCacheFile and returns normally. The JSONException handler in loadCachedStickerList therefore only ever sees text that does not parse as a JSON object. A broken section falls through to return true, and the fallback is skipped at the one moment it is needed.

Take a cached file of {"SG":[{"thumb_url":"a"}]} with SG as the region. It parses as a JSONObject, then getString("orig_url") throws inside the loop. Today the user gets the error toast, BindStickersRunnable is never posted, and loadCachedStickerList answers true. With the outcome passed back, the same input logs the exception, deletes the file and answers false, so the download follows. With orig_url set to "b", one sticker is bound and the answer is true, both before and after.

I want the parsing body to report its outcome, so it becomes a private bindStickerList returning boolean. parseStickerList stays as a void wrapper, because StickerListCallback calls it with the downloaded list and has to keep working as it does. The wrapper is also the right home for the alert_error toast: when a download is malformed there is nothing left to try, whereas an error message for a cached copy would appear just as the replacement is being requested. Simply letting parseStickerList throw would push a checked exception onto that callback, and returning a boolean from it alone would leave the misleading toast in place. For a downloaded list the only difference from this split is that the file is deleted just before the toast instead of just after, which should not be noticeable.

A region that is missing from the list is a different case. That list is well formed, the user is told through label_no_sticker_in_region, and fetching again would probably bring the same answer. So that branch returns true, and a cached list without the region still triggers no download. There is one more loose end on the failure path: stickerItems is replaced before the loop runs, so a bad third entry leaves the field holding two stickers that were never bound. Since a failed cached load is now followed by a second attempt, I collect into a local list and assign the field only once every entry has been read, before the bind is posted.

A test should pin down four things: a cached section with an entry lacking orig_url starts a download, shows no alert_error and leaves stickerItems untouched; a valid cached section binds and starts none; a cached list without the region shows its own toast and starts none; and a malformed list handed to parseStickerList still shows alert_error and removes the cached file.

@@ -207,15 +207,13 @@
     {
         try
         {
-            // A read or JSON failure returns false, so the constructor fetches the list from the
-            // network.
+            // A read or JSON failure, including a malformed region section, returns false, so the
+            // constructor fetches the list from the network.
             byte[] content = FileCache.getInstance().readFileBytes(stickerListCacheFile);
             String jsonString = new String(content, "UTF-8");
 
             JSONObject jStickers = new JSONObject(jsonString);
-            parseStickerList(jStickers);
-
-            return true;
+            return bindStickerList(jStickers);
         }
         catch(IOException e)
         {
@@ -229,6 +227,18 @@
     }
 
     void parseStickerList(JSONObject jList) {
+        // Handles a downloaded list. There is nothing left to fall back to, so the user is told
+        // when it is malformed.
+        if (!bindStickerList(jList)) {
+            ToastManager.getInstance().showToastWithLogRes(StringResources.alert_error);
+        }
+    }
+
+    /**
+     * Returns false only when the region's section is malformed. A list without the region is
+     * valid and returns true.
+     */
+    private boolean bindStickerList(JSONObject jList) {
         try {
             // Picks the catalogue section keyed by the account's region code, with "SG" passed as
             // the second argument to that lookup.
@@ -238,12 +248,12 @@
             if (!jList.has(regionCode))
             {
                 ToastManager.getInstance().showToastWithLogRes(StringResources.label_no_sticker_in_region);
-                return;
+                return true;
             }
 
             // parse stickers in current region
             JSONArray jSection = jList.getJSONArray(regionCode);
-            stickerItems = new ArrayList<StickerInfo>();
+            List<StickerInfo> parsedItems = new ArrayList<StickerInfo>();
             // Every entry must have both thumb_url and orig_url; a missing one throws and ends up
             // in the catch below.
             for (int i = 0; i < jSection.length(); i++)
@@ -254,19 +264,22 @@
                 String origUrl = jSticker.getString("orig_url");
 
                 StickerInfo sticker = new StickerInfo(thumbUrl, origUrl);
-                stickerItems.add(sticker);
-            }
-
-            // Binding is posted to the main thread because this method is also called from
+                parsedItems.add(sticker);
+            }
+            // Assigned only once every entry has been read, so a failure leaves no partial list.
+            stickerItems = parsedItems;
+
+            // Binding is posted to the main thread because this also runs from
             // StickerListCallback.
             MainThread.getInstance().post(new BindStickersRunnable(this));
+            return true;
         } catch (JSONException e) {
             // invalid cache
             AppLog.logException(e);
 
-            ToastManager.getInstance().showToastWithLogRes(StringResources.alert_error);
             // A malformed section also removes the cached list file.
             FileCache.getInstance().deleteFile(stickerListCacheFile);
+            return false;
         }
     }
 }
